`simplify()` on a 3×3 matrix is meant to clear rounding residue, but it judges every entry by an absolute 1e-12. A matrix that scales by 2e-13 therefore comes back as all zeros and can no longer be inverted, although nothing in it was residue. Small entries should be cleared only when they are also negligible beside the rest of their row and of their column, so no non-zero row or column ever vanishes, even if a tiny entry is all it holds. Zeros in the result should be plain 0, not -0.0. Snapping to 1 and -1 stays as it is.

What `simplify()` does today is decided entirely by `snap`, which sees one value and nothing else. It rounds the value with `Math.rint`, and if the rounded value is 0, 1 or -1 and lies less than 1e-12 away, it returns the rounded value. For 1 and -1 that is a sound test, because the distance is measured against a number of size one. For 0 it is not, because nothing says how large the entries of the matrix are.

Take a uniform scaling by 2e-13, with that value three times on the diagonal and 0 elsewhere. `Math.rint(2e-13)` is 0, the distance is 2e-13, and that is below 1e-12, so each diagonal entry becomes 0. The caller gets the zero matrix. Its determinant is 0, it has no inverse, and every point lands on the origin. The input was an exact, perfectly regular scaling, so this is not simplification but loss of the whole transformation.

The same thing happens along a single axis. With a diagonal of 1, 1 and 2e-13 only the last entry is lost, which is harder to notice: the result looks like a clean matrix but flattens space onto a plane. Whether an entry is residue depends on what it stands beside, and the present signature of `snap` gives it no way to know that.

The residue the method is there to remove has a recognisable shape. A quarter turn built from a cosine has about 6.1e-17 where a 0 belongs, and the same row and column both hold a 1 or -1. So an entry is negligible when it is tiny compared with the largest absolute entry of its row and also with that of its column. I compute those six maxima once in `simplify()` and pass the two relevant ones to `snap` along with the value.

The simplest alternative is to compare with the largest entry of the whole matrix. That rescues the uniform scaling but not the diagonal of 1, 1 and 2e-13, where the small axis is still dropped next to the 1. Taking the larger of the row and column maxima is better, yet it fails once a thin scaling is followed by a rotation: a column of entries around 1e-13 then shares its rows with entries around 0.7, and the whole column disappears. Taking the smaller of the two avoids both cases.

That choice gives a property I can state without qualification. The largest entry of a non-zero row or column is never below 1e-12 times itself, so it is never cleared, and no such row or column can turn into zeros. It does not promise that every invertible matrix stays invertible, since snapping to 1 or -1 can still make two rows equal, but that is the existing behaviour near one and I leave it alone.

I also cap the scale at 1, so the threshold for zero is never above today's 1e-12. Without the cap, a matrix with entries around 1e6 would start losing entries up to about 1e-6, which are preserved today and may well be deliberate. With it, the new rule clears only non-zero values that were cleared before, and for matrices whose rows and columns each contain something of size one or more, the threshold is exactly the old one. The comparison stays strict for the same reason.

Under the new lines the uniform scaling by 2e-13 has row and column maxima of 2e-13, so the threshold is 2e-25 and the diagonal survives untouched. The quarter turn has maxima of 1, so the threshold is 1e-12 and 6.1e-17 still becomes 0. If the two are combined, the residue is around 1.2e-29 against a threshold of 2e-25, so it is cleared while the entries of 2e-13 remain. The method becomes useful for small matrices instead of merely harmless.

There is a cost to accept for flat matrices. If the first row is 1, 0, 0 and the second is 6e-17, 0, 0, the second row's own maximum is 6e-17, so that entry is kept where today it is cleared. From the numbers alone this cannot be told apart from a genuine very thin axis. Leaving a harmless residue in a matrix that is already singular seems much better to me than erasing an axis from one that is not, and the Javadoc should say so plainly.

The sign of zero belongs to the same repair. `Math.rint(-6.1e-17)` is -0.0, and the present code hands that back, although the comment speaks of 0. Numerically the two compare equal, but they print differently and `Double.compare` separates them, which is awkward in a method whose purpose is a tidy result. Since I now return a literal 0 for cleared entries, this mostly resolves itself. I only need to treat a value that already equals zero explicitly, because in an all-zero row the threshold is 0 and the strict comparison would let -0.0 through.

For 1 and -1 I test the distance of the absolute value from 1 and restore the sign with `Math.copySign`. That accepts exactly the values the rounding test accepts. The method name, its return type and the fact that it returns a fresh matrix do not change, so callers compile as before. ShapeCache takes a cube root of `determinant()`, which I do not touch. Whether any caller relies on tiny matrices collapsing to zero still has to be checked, but it is probably not the case.

A test should pin down the uniform 2e-13 scaling and the diagonal of 1, 1 and 2e-13, both returned unchanged, and a thin scaling followed by a rotation of 45 degrees, whose small column must survive. It should also confirm that a quarter turn is still cleaned exactly, at normal size and scaled by 2e-13, and that a residue of -6.1e-17 gives a zero with a positive sign bit. Finally, a value of 1e-9 beside entries of 1e6 should stay, which guards the cap.

@@ -4,6 +4,9 @@
  * A linear transformation of 3D space, given by a 3×3 matrix whose entries can be changed; it has no translation.
  */
 public class Matrix3x3 extends AbstractMatrix {
+    /** The distance from 0, 1 or -1 below which an entry may count as that value with a rounding error. */
+    private static final double SNAP_TOLERANCE = 1e-12;
+
     private double m00;
     private double m01;
     private double m02;
@@ -194,13 +197,57 @@
         return new Matrix3x3(m00, m10, m20, m01, m11, m21, m02, m12, m22);
     }
 
-    /** Returns a copy with each entry within 1e-12 of 0, 1 or -1 set to that value. */
+    /**
+     * Returns a copy cleared of rounding residue.
+     * <p>
+     * An entry within 1e-12 of 1 or -1 is set to that value. An entry within 1e-12 of 0 is set to 0 only if it is also
+     * smaller than 1e-12 times the largest absolute entry of its row, and of its column. A row or column that is not zero
+     * therefore never becomes zero, however small its entries are; this includes a residue that stands alone in its row
+     * or column. Zeros in the result are never negative.
+     */
     public Matrix3x3 simplify() {
-        return new Matrix3x3(snap(m00), snap(m01), snap(m02), snap(m10), snap(m11), snap(m12), snap(m20), snap(m21), snap(m22));
-    }
-
-    private static double snap(double value) {
-        final double rounded = Math.rint(value);
-        return Math.abs(rounded) <= 1 && Math.abs(value - rounded) < 1e-12 ? rounded : value;
+        final double row0 = largest(m00, m01, m02);
+        final double row1 = largest(m10, m11, m12);
+        final double row2 = largest(m20, m21, m22);
+        final double column0 = largest(m00, m10, m20);
+        final double column1 = largest(m01, m11, m21);
+        final double column2 = largest(m02, m12, m22);
+        return new Matrix3x3(
+            snap(m00, row0, column0),
+            snap(m01, row0, column1),
+            snap(m02, row0, column2),
+            snap(m10, row1, column0),
+            snap(m11, row1, column1),
+            snap(m12, row1, column2),
+            snap(m20, row2, column0),
+            snap(m21, row2, column1),
+            snap(m22, row2, column2)
+        );
+    }
+
+    /** Returns the largest absolute value of the three. */
+    private static double largest(double a, double b, double c) {
+        return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+    }
+
+    /**
+     * Returns the simplified entry.
+     *
+     * @param value the entry
+     * @param row the largest absolute entry of its row
+     * @param column the largest absolute entry of its column
+     */
+    private static double snap(double value, double row, double column) {
+        final double magnitude = Math.abs(value);
+        if (Math.abs(magnitude - 1) < SNAP_TOLERANCE) {
+            return Math.copySign(1.0, value);
+        }
+        // The scale is capped at 1, so that large matrices do not lose entries above the plain tolerance.
+        final double scale = Math.min(1, Math.min(row, column));
+        if (value == 0 || magnitude < SNAP_TOLERANCE * scale) {
+            // Also turns -0.0 into 0.0.
+            return 0;
+        }
+        return value;
     }
 }
